Clicking a step's link in the task step list only works when the step belongs to one of two particular screens. Every other screen that builds step items, such as the plain task detail and the steps list, gets no reaction at all when the user taps the link. Those screens should be able to receive the step and its link on click and decide what to do with it. The two screens that already handle clicks must keep working exactly as they do now. Existing ways of creating step items must also keep compiling unchanged.

Today the click handling is decided entirely by the owner's runtime type. openStepLink checks whether the owner is a TaskPublishDetailMoreViewModel, and if so posts the link on resultEvent. Otherwise it checks for a TaskMakerDetailViewModel and posts on textEvent. Any other owner falls through both branches and nothing happens. The comment in that method already admits this. Yet TaskDetailViewModel builds step items with itself as owner, and TaskDetailStepsViewModel builds them with whatever view model it holds. The layout binding wires clickCommand to the copy button and shows that button whenever hasLink is true. So on those screens the button can appear and then do nothing.

The obvious extension the code itself suggests is a third instanceof branch for TaskDetailViewModel, and another for each new owner. I don't want that. Every new screen would have to edit this item class. The item would have to know each owner's event container and which of its fields carries links. The chain of casts is already the awkward part. A callback the owner hands in keeps the item ignorant of who owns it. I also don't want to replace the instanceof chain, because the two existing owners depend on their events and nobody has asked to change them.

So I give the item an optional link-click listener. It is a small nested interface whose one method receives the TaskStepResp and its link string. I pass the step as well as the link because an owner dealing with several steps will likely want to know which one was tapped, for example to show its title. The interface is nested so that callers refer to it through the item class, and no new file or import is needed.

The listener can be supplied in two ways. One is a constructor that takes it as a third argument and delegates to the existing two-argument constructor. The other is a public setter. The constructor suits owners that create items in a loop, as the callers here do. The setter covers the case where the item already exists, and passing null to it returns the item to type-based dispatch. The existing two-argument constructor is untouched, so all current creation sites compile and behave as before.

In openStepLink the listener is checked first. If it is set, it receives step.get() and step.get().getStepLink(), and the method returns. If it is null, the old instanceof chain runs unchanged. Giving the listener priority over the owner's type is deliberate. An owner that takes the trouble to pass a callback has asked for it explicitly. If it happened to also be one of the two known types, silently posting to the event instead would be surprising. Without a listener, nothing about the existing owners changes.

I keep one existing behaviour deliberately: the click does not consult hasLink. The old path posts the link even when hasLink is false, and the listener gets the same treatment. It may therefore receive a null or empty link, and should check it with TextUtils.isEmpty as the constructor does. Filtering only on the new path would make the two paths disagree. Filtering on both would change what the existing owners receive, which nobody has asked for. The comment in openStepLink must say this, and the file header has to describe the listener taking precedence.

Here is an example. Say TaskDetailViewModel owns an item whose step link is "L". Under the present lines, tapping the button falls through both instanceof checks and nothing is posted anywhere. Under the new lines, if the owner creates the item with a listener, onStepLinkClick is called with that step and "L". If it uses the two-argument constructor, nothing happens, exactly as now. For a TaskMakerDetailViewModel owner with link "L" and no listener, textEvent still receives "L" before and after.

Other details stay as they are. The listener field is private and not observable, since the binding never reads it. The generated binding only touches step, clickCommand, imageItemBinding, imageItems and hasLink, none of which change. The listener is held strongly by the item. The owner usually outlives its items, so there is no new leak in the typical case. I still need to check that no owner passes a listener tied to a shorter-lived screen object.

A test should pin down four things. With a listener set, a click delivers the exact step instance and its link, and nothing is posted on the owner's events even if the owner is a TaskMakerDetailViewModel. Without a listener, the two existing owners still get resultEvent and textEvent respectively. Setting the listener back to null restores that dispatch. A step with an empty link still reaches the listener with the empty value.

@@ -1,8 +1,8 @@
 /*
  * Item view model for one task step. It records whether the step has a link, turns the step's
- * image URLs into ResultImageViewModel items, and on click forwards the link to the owner. The
- * owner's type decides which event carries it: resultEvent on TaskPublishDetailMoreViewModel,
- * textEvent on TaskMakerDetailViewModel.
+ * image URLs into ResultImageViewModel items, and on click forwards the link. A link listener,
+ * when one is set, receives it first; otherwise the owner's type decides which event carries it:
+ * resultEvent on TaskPublishDetailMoreViewModel, textEvent on TaskMakerDetailViewModel.
  */
 package com.belmera.module.task.ui.viewmodel;
 
@@ -40,6 +40,22 @@
 
     public BindingCommand<Object> clickCommand = new BindingCommand<>(this::openStepLink);
 
+    /**
+     * 步骤链接点击回调，供不通过事件接收链接的 ViewModel 使用
+     */
+    public interface OnStepLinkClickListener {
+        void onStepLinkClick(TaskStepResp step, String link);
+    }
+
+    //链接点击回调，为空时按宿主类型分发
+    private OnStepLinkClickListener linkClickListener;
+
+    public TaskStepItemViewModel(BaseViewModel viewModel, TaskStepResp step,
+                                 OnStepLinkClickListener listener) {
+        this(viewModel, step);
+        this.linkClickListener = listener;
+    }
+
     public TaskStepItemViewModel(BaseViewModel viewModel, TaskStepResp step) {
         super(viewModel);
         this.step.set(step);
@@ -61,11 +77,23 @@
     }
 
     /**
+     * 设置步骤链接点击回调，传入 null 恢复按宿主类型分发
+     */
+    public void setOnStepLinkClickListener(OnStepLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    /**
      * 打开步骤链接
      */
     private void openStepLink() {
-        // For any other owner the click does nothing, and the link is posted even when hasLink is
-        // false.
+        // A listener, when set, takes the link instead of the owner's event. Without one, the
+        // click does nothing for any other owner. Either way the link is passed on even when
+        // hasLink is false.
+        if (linkClickListener != null) {
+            linkClickListener.onStepLinkClick(step.get(), step.get().getStepLink());
+            return;
+        }
         if (viewModel instanceof TaskPublishDetailMoreViewModel) {
             ((TaskPublishDetailMoreViewModel) viewModel).events.resultEvent.setValue(
                     step.get().getStepLink());
